While a call holds audio focus, focus changes go nowhere: the focus listener does nothing. The rest of the app cannot tell when another app or an incoming cellular call takes the audio away, or when a delayed focus grant finally arrives. Callers should be able to ask to be told about these changes. Code that never asks should behave exactly as it does today.

The constructor builds a single AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with setAcceptsDelayedFocusGain(true). Its OnAudioFocusChangeListener is an anonymous class whose onAudioFocusChange body is empty. Every focus event the system delivers for this request is therefore dropped. That matters most in two cases. If another app or a cellular call interrupts, the system reports a loss such as AUDIOFOCUS_LOSS_TRANSIENT, and the phone call manager never hears of it. If the first request is only delayed, the later AUDIOFOCUS_GAIN arrives at this listener too and is also lost. The comment in setInCallAudioFocus already admits that a delayed grant passes silently at request time. The listener was the only place it could have been observed afterwards.

I want to keep the single focusRequest, because the class relies on passing that same object to both requestAudioFocus and abandonAudioFocusRequest. Rebuilding it whenever a caller wants a different listener would break that pairing, and the request might be abandoned with a different object than the one that gained focus. So the built-in anonymous listener stays and becomes a forwarder. It reads an optional callback from a field and passes focusChange on unchanged. A public setter takes an AudioManager.OnAudioFocusChangeListener, reusing the platform type rather than adding a new interface. A constructor parameter is the alternative, but the dependency module builds the wrapper with only a Context, and that call has to keep compiling. A setter leaves the constructor as it is.

The field is volatile. The system delivers focus changes on its own looper, probably the main thread, while the setter may be called from elsewhere. The forwarder copies the field into a local before the null check, so clearing the listener at the wrong moment cannot cause a NullPointerException. Passing null is allowed and means "stop telling me". The forwarder does not touch isInFocus. A transient loss does not end the call, and only removeInCallFocus should clear that flag and restore MODE_NORMAL. Deciding what to do on loss, such as pausing or muting, stays with the caller.

Take an example where the wrapper has focus and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the event is gone. With a listener registered, that listener receives AUDIOFOCUS_LOSS_TRANSIENT, and isInFocus stays true. Now take a delayed request followed by a grant. Today requestAudioFocus returns a non-failed code, nothing is logged, and the later AUDIOFOCUS_GAIN is discarded. Afterwards the registered listener receives AUDIOFOCUS_GAIN. With no listener registered, both cases behave exactly as now. That covers the current phone call manager, which only calls setInCallAudioFocus and removeInCallFocus.

A test should take the listener out of the built focus request, probably through a shadow of the audio framework. It should pin down four things. The focus value reaches a registered callback unchanged. Nothing throws when no callback is set or after null is set. The last registration replaces the earlier one. isInFocus, observed through a repeated setInCallAudioFocus being ignored, is not affected by a forwarded loss.

@@ -32,6 +32,11 @@
      * retried. Only removeInCallFocus clears it.
      */
     private boolean isInFocus = false;
+    /**
+     * Optional callback told about focus changes for the running call, for example when another
+     * app or a cellular call takes focus away, or when a delayed grant arrives. May be null.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AudioManagerWrapper(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -48,9 +53,25 @@
                                 new AudioManager.OnAudioFocusChangeListener() {
                                     @Override
                                     public void onAudioFocusChange(int focusChange) {
+                                        final AudioManager.OnAudioFocusChangeListener listener =
+                                                focusChangeListener;
+                                        if (listener != null) {
+                                            listener.onAudioFocusChange(focusChange);
+                                        }
                                     }
                                 })
                         .build();
+    }
+
+    /**
+     * Registers a callback that receives every focus change delivered for the call's focus
+     * request, such as a transient loss or a delayed gain. Pass null to stop receiving changes.
+     * The callback runs on the thread the system delivers focus changes on and does not affect
+     * whether focus is considered held.
+     */
+    public final void setOnAudioFocusChangeListener(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        focusChangeListener = listener;
     }
 
     /**
